The Spirit Hunter test is named for exposure that grows with the square of the level, but it only tries level 2. At level 2, squaring and doubling both give 4, so a hook that used twice the level would still pass with the asserted 80. The test should pin the squared rule by checking levels that separate the two readings, including the maximum level of 3. Each of those levels should also reset the target's invulnerable timer. The scythe test's wider Sweeping Edge hit should also confirm that the dead zombie stays unexposed.

The Spirit Hunter test builds a snow shovel carrying the enchantment at level 2 and puts it in the player's main hand. It sets a fresh zombie's `f_19802_` timer to 10 and calls `EnchantmentHelper.m_44896_(player, target)`. It then asserts an exposure of 80 and a timer of 0. The comment beside the assertion gives the intended rule: 2 squared is 4, and 4 times 20 is 80. The method name makes the same promise, "ByLevelSquared".

Level 2 is the one point where that promise cannot be checked. Two squared and two times two are both 4, so a hook that exposed `20 * 2 * level` would produce exactly the same 80. So would one that exposed `20 * 2^level`. The test claims to guard the squared rule but would accept at least two other formulas. That is a real gap in the test's logic rather than a cosmetic one. The same test also asserts that the enchantment's `m_6586_()` is 3, so level 3 is the maximum, and that level is never exercised at all.

My fix is to run the hook at levels 1, 2 and 3 and assert each exposure. Under the squared rule they are 20, 80 and 180. Doubling the level would give 40, 80 and 120, and two to the power of the level would give 40, 80 and 160. Level 1 rules out the doubled reading and level 3 rules out both. Together the three values fix the curve. I keep the level 2 case and its 80, so no existing check is loosened. The invulnerable-time reset should hold at every level, so I assert `f_19802_` is 0 for each target. The three `m_6586_()` assertions stay as they are.

One way would be to copy the setup block three times inside the test. That would repeat the same six lines, and the "starts at 10" comment would drift from some of the copies. Instead I move the setup into one static helper beside `zombie`. It takes the player, the level and an x position, then builds and enchants the shovel, hands it to the player, spawns the zombie, primes its timer to 10, runs the hook and returns the target. The helper only calls what the test already calls: `ItemsRegistry.snow_shovel`, `m_41663_`, `m_21008_`, `zombie`, `f_19802_` and `EnchantmentHelper.m_44896_`. No new imports are needed. I name the stack `tool`, because it is a shovel and the old name `sword` misdescribed it. `zombie` is already static and calls `level()`, so a static helper that goes through it is fine.

Each level gets its own zombie, at x 1100, 1110 and 1120. The `zombie` comment says each test keeps to its own x range, "1000s here, 1100 below". With three targets the second range becomes the 1100s, so I change that comment to match. The scythe test's zombies sit between 1000 and 1002, well away from these. I assert each exposure right after its hit and before the next call swaps the held stack. That way a later hit cannot confuse what an earlier target received. The timer assertions can come at the end, because the hook only touches its own target.

Worked through, the level 1 hit on the zombie at 1100 should read 20 under the squared rule. A doubling hook would give 40 there and fail, where the present test would have passed it. The level 3 hit at 1120 should read 180. A power-of-two hook would give 160 and fail, where today it slips through. The level 2 hit at 1110 still expects 80, exactly as the present assertion does.

The scythe test has a smaller hole of the same kind. After the first hit it checks that `dead`, whose health was set to 0, gets no exposure. After Sweeping Edge 2 is added to the held stack and the area widens, it checks only `far`. `dead` sits 0.5 blocks from the target, inside both the plain and the wider reach. The only thing keeping it out is the health check, and the test should show that the check still applies once the reach grows. A hook that filtered dead entities only on the narrower path would pass today. I add an assertion that `dead` is still 0 after the second hit, and I extend the comment above that hit to say so.

I leave `target` and `near` unchecked after the second hit. Whether exposure adds up or is overwritten on a repeat hit is not something these lines establish, and guessing a number there would pin behaviour the test has no basis for.

The test method names stay the same, and `zombie` keeps its signature, so nothing else that refers to them is affected. All existing assertions remain: 500 for target and near, 0 for far and dead on the plain hit, 500 for far on the wider hit, and 80 plus the timer reset at level 2. The new ones only narrow what counts as correct.

@@ -29,7 +29,7 @@
 
 class ScytheTest extends Booted {
     /**
-     * Spawns at height 64 on the z=0 row. Each test uses its own x range (1000s here, 1100 below),
+     * Spawns at height 64 on the z=0 row. Each test uses its own x range (1000s here, 1100s below),
      * so zombies from one test stay out of the other's reach.
      */
     static LivingEntity zombie(double x) {
@@ -37,6 +37,21 @@
         zombie.setPos(x, 64, 0);
         level().m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * Hands the player a snow shovel carrying Spirit Hunter at the given level and runs
+     * EnchantmentHelper's hook against a fresh zombie at x. The zombie's invulnerable timer starts
+     * at 10 so that a reset to 0 is visible.
+     */
+    static LivingEntity spiritHunterHit(ServerPlayer player, int level, double x) {
+        ItemStack tool = new ItemStack(ItemsRegistry.snow_shovel.get());
+        tool.m_41663_(EnchantmentsRegistry.SPIRIT_HUNTER.get(), level);
+        player.m_21008_(InteractionHand.MAIN_HAND, tool);
+        LivingEntity target = zombie(x);
+        target.f_19802_ = 10;
+        EnchantmentHelper.m_44896_(player, target);
+        return target;
     }
 
     @Test
@@ -55,26 +70,29 @@
         assertEquals(0, exposed(dead));
 
         // This enchants the stack already in the player's hand, so the second hit uses level 2,
-        // which must reach far at 2 blocks.
+        // which must reach far at 2 blocks. dead is inside both reaches, so it must still be
+        // skipped once the area widens.
         scythe.m_41663_(Enchantments.f_44983_, 2);
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(player)));
         assertEquals(500, exposed(far));
+        assertEquals(0, exposed(dead));
     }
 
     @Test
     void spiritHunterExposesTheTargetByLevelSquaredAndResetsItsInvulnerableTime() {
         ServerPlayer player = newPlayer();
-        ItemStack sword = new ItemStack(ItemsRegistry.snow_shovel.get());
-        sword.m_41663_(EnchantmentsRegistry.SPIRIT_HUNTER.get(), 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        LivingEntity target = zombie(1100);
-        // The timer starts at 10 so that the reset to 0 checked below is visible.
-        target.f_19802_ = 10;
-        EnchantmentHelper.m_44896_(player, target);
-        // The test name ties this to level squared: 2 squared is 4, and 4 times 20 gives the
-        // asserted 80.
-        assertEquals(80, exposed(target));
-        assertEquals(0, target.f_19802_);
+        // The test name ties this to level squared times 20. Level 2 alone cannot tell squared
+        // from doubled, since both give 4. Levels 1 and 3 give 1 and 9 against 2 and 6, so the
+        // asserted values are 20, 80 and 180. Each is read before the next hit swaps the tool.
+        LivingEntity one = spiritHunterHit(player, 1, 1100);
+        assertEquals(20, exposed(one));
+        LivingEntity two = spiritHunterHit(player, 2, 1110);
+        assertEquals(80, exposed(two));
+        LivingEntity three = spiritHunterHit(player, 3, 1120);
+        assertEquals(180, exposed(three));
+        assertEquals(0, one.f_19802_);
+        assertEquals(0, two.f_19802_);
+        assertEquals(0, three.f_19802_);
         assertEquals(3, EnchantmentsRegistry.SPIRIT_HUNTER.get().m_6586_());
         assertEquals(1, EnchantmentsRegistry.SEVERING.get().m_6586_());
         assertEquals(1, EnchantmentsRegistry.SEEDING.get().m_6586_());
